The hotspot category lookup is stricter and more closed than it needs to be. A key only resolves when it matches exactly. "XSS", " xss " or "SQL_INJECTION" all fall through to "Others", although they plainly name a listed category.

Callers also have no way to:
- tell an unknown key apart from the explicit "others" key, because both give "Others";
- get the full set of category labels in a stable order, which reports need in order to show every category, including empty ones.

The lookup should tolerate these spelling variations and expose both answers. Existing lowercase keys must keep their current labels.

Today the class merges twenty-two one-entry maps into a plain HashMap during static initialization. getHotspotCategory then calls getOrDefault on that map, with "Others" as the fallback. The lookup is exact and case-sensitive, so only the precise lowercase, hyphenated spelling matches. For example, "xss" gives "Cross-Site Scripting (XSS)", while "XSS" gives "Others". The same goes for " sql-injection " with a stray space and for "SQL_INJECTION" in enum-style spelling. All of these are recognisable category names that quietly land in the catch-all bucket. The likely caller passes whatever the hotspot reports as its security category, so any difference in spelling from that source becomes a wrong label with no warning.

The second weakness is in what the class reveals. The label "Others" comes back both for the real key "others" and for any key the class has never heard of. The only public method returns a label, so a caller cannot ask whether a key was actually recognised. There is also no way to enumerate the categories. A report that groups hotspots per category can probably only show categories that happen to appear in the data, and it has no stable order for them. HashMap iteration order is unspecified anyway, so even exposing the values of the current map would give an arbitrary order.

I want to keep the shape of the class. The one-entry maps stay, and so does their merge into a single map in createCategoriesMap. On top of that I make four changes:
- Build the map as a LinkedHashMap, so it keeps declaration order.
- Wrap it with Collections.unmodifiableMap, so the "never written after it is built" promise is enforced rather than just described.
- Normalize keys before every lookup.
- Add two small public queries: whether a key is a known category, and the ordered list of all labels.

The field initialization order still matters in the same way, so the comment on HOTSPOT_CATEGORIES keeps its warning and gains a sentence about order and immutability.

I considered rewriting the one-entry maps as an enum of key and label pairs. It would be tidier, but it rewrites every declaration and the whole merge method for no behavioural gain. Another option is to lowercase all keys inside the map and pass a case-insensitive comparator through a TreeMap. That would lose declaration order and still not cover blanks or underscores. A single private normalizeKey helper, used by every public method that takes a key, keeps the rule in one place and leaves the declared keys readable exactly as they stand.

Normalization does three things:
- It trims surrounding whitespace.
- It lowercases with Locale.ROOT.
- It turns underscores into hyphens.

The explicit root locale matters. With the default locale under a Turkish setting, "LDAP-INJECTION" would lowercase its capital I to a dotless i and then miss "ldap-injection". Converting underscores covers the enum-style spelling, and no declared key contains an underscore, so the conversion can never turn a valid key into a different one. Every declared key is already lowercase, trimmed and hyphenated, so each of them normalizes to itself. That is what guarantees existing callers keep their results.

Null deserves care. Today HashMap accepts a null lookup, and a null key yields "Others". normalizeKey returns null for a null key, and getHotspotCategory returns the fallback straight away in that case. That keeps the current behaviour without relying on how the wrapped map treats null. A blank key normalizes to the empty string, which is not in the map, so it also yields "Others".

The new membership check uses the same normalization and answers false for null. It answers true for "others" and for "OTHERS", and false for something like "buffer-overflow". That is exactly the distinction the label lookup cannot make.

The label listing copies the map values into a new ArrayList and returns it wrapped as unmodifiable, so callers cannot alter the lookup through it. Because the map is a LinkedHashMap filled in the order of the putAll calls, the list starts with "SQL Injection" and ends with "Others", with twenty-two entries. The keys are all distinct, so no label is lost to an overwrite. Two of the labels are the same text only if they were declared so, and they are not. I compute the list on each call rather than caching it in another static field. That avoids a second initialization-order trap, and the cost is trivial.

Two examples make the difference concrete. For the key "XSS", the present lookup returns "Others", while the new one normalizes it to "xss" and returns "Cross-Site Scripting (XSS)". For "xss", both versions return "Cross-Site Scripting (XSS)". For " path_traversal_injection ", the present code returns "Others". The new code trims the key, lowercases it and replaces the underscores, arriving at "path-traversal-injection" and "Path Traversal Injection". For null, both return "Others".

Other places need care as well. The HashMap import is no longer used, and the import set gains ArrayList, LinkedHashMap, List and Locale. The file header described the map as a HashMap, the javadoc on getHotspotCategory stated case-sensitivity outright, and the javadoc on createCategoriesMap named HashMap. All three become false and have to be rewritten. The comment on the explicit "others" entry stays true as it is. The private constructor and the fallback constant are untouched.

A test should cover the following:
- Every declared lowercase key returns its current label.
- Uppercase, padded and underscore spellings resolve to the same labels.
- Null, empty and unknown keys give "Others".
- The membership check separates "others" from an unknown key.
- The listing has twenty-two labels in declaration order, first "SQL Injection" and last "Others", and rejects modification.
- Under a Turkish default locale, "LDAP-INJECTION" still resolves to "LDAP Injection".

@@ -1,13 +1,18 @@
 /*
  * Maps hotspot category keys to display labels through a static lookup. Each key and its label is
- * declared as a one-entry map, and createCategoriesMap merges them all into one HashMap when the
- * class initializes. getHotspotCategory then only reads from that map, so it is never written
- * after it is built. Keys that are not found fall back to the label Others.
+ * declared as a one-entry map, and createCategoriesMap merges them all into one LinkedHashMap when
+ * the class initializes, keeping the order of declaration, and wraps it so it cannot be modified.
+ * Keys are normalized before lookup, so case, surrounding blanks and underscores in place of
+ * hyphens do not matter. Keys that are not found fall back to the label Others. The full ordered
+ * list of labels is also available, so reports can show every category, even empty ones.
  */
 package es.lornelio.api;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SonarQubeHotspotCategory {
@@ -47,7 +52,8 @@
     /**
      * Must stay after all the one-entry maps. Static fields initialize in textual order, so moving
      * this line above them would make createCategoriesMap pass nulls to putAll, which throws a
-     * NullPointerException.
+     * NullPointerException. The map is read-only and keeps the order in which the categories are
+     * declared.
      */
     private static final Map<String, String> HOTSPOT_CATEGORIES = createCategoriesMap();
 
@@ -61,20 +67,53 @@
 
 
     /**
-     * Lookup is exact and case-sensitive. "xss" gives "Cross-Site Scripting (XSS)", while "XSS" or
-     * any unlisted key gives "Others". A null key also yields "Others", because HashMap accepts
-     * null lookups.
+     * Lookup ignores case, surrounding whitespace and underscores used in place of hyphens.
+     * "xss", "XSS" and " Xss " all give "Cross-Site Scripting (XSS)", and "SQL_INJECTION" gives
+     * "SQL Injection". A null, blank or unlisted key gives "Others".
      */
     public static String getHotspotCategory(String key) {
-        return HOTSPOT_CATEGORIES.getOrDefault(key, OTHERS_CATEGORY_VALUE);
+        String normalizedKey = normalizeKey(key);
+        if (normalizedKey == null) {
+            return OTHERS_CATEGORY_VALUE;
+        }
+        return HOTSPOT_CATEGORIES.getOrDefault(normalizedKey, OTHERS_CATEGORY_VALUE);
     }
 
     /**
-     * Copies each one-entry map into one HashMap. All keys are distinct, so no putAll overwrites
-     * another and the result has 22 entries.
+     * Tells whether the key names a listed category, using the same normalization as
+     * getHotspotCategory. Unlike the label lookup, it tells the key others apart from an unknown
+     * key, since both resolve to the label Others. A null key is never known.
+     */
+    public static boolean isKnownHotspotCategory(String key) {
+        String normalizedKey = normalizeKey(key);
+        return normalizedKey != null && HOTSPOT_CATEGORIES.containsKey(normalizedKey);
+    }
+
+    /**
+     * Returns every label in declaration order, ending with Others. The list is a read-only copy.
+     */
+    public static List<String> getHotspotCategories() {
+        return Collections.unmodifiableList(new ArrayList<>(HOTSPOT_CATEGORIES.values()));
+    }
+
+    /**
+     * Trims the key, lowercases it with the root locale so the result does not depend on the
+     * default locale, and turns underscores into hyphens. Returns null for a null key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Copies each one-entry map into one LinkedHashMap, in declaration order. All keys are
+     * distinct, so no putAll overwrites another and the result has 22 entries. The map is
+     * returned wrapped as unmodifiable.
      */
     private static Map<String, String> createCategoriesMap() {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         map.putAll(SQL_INJECTION_CATEGORY);
         map.putAll(RCE_CATEGORY);
         map.putAll(OBJECT_INJECTION_CATEGORY);
@@ -98,6 +137,6 @@
         map.putAll(ENCRYPT_DATA_CATEGORY);
         // Makes the key others resolve explicitly to Others, the same label as the fallback.
         map.putAll(OTHERS_CATEGORY);
-        return map;
+        return Collections.unmodifiableMap(map);
     }
 }
